The settings screen spells out the same null-safe resource lookup for every one of its nine block titles. The lines are long and mostly wrapped, so it is hard to see which title gets which string, and one title could drift from the others unnoticed. Have the lookup rule stated once. Every title must show the same text as today, including when no host activity is attached.

In onCreateView, nine TextViews, tvBlockA to tvBlockI, are filled through the same chain: activity?.baseContext?.resources?.getString(...). Only the target view and the string id differ from one assignment to the next. Seven of the nine are wrapped over two lines, so the id, which is what a reader wants, sits at the end of a continuation line. The rule about where the text comes from, and what happens without a host, is in a comment above the group, while the code that implements it is repeated nine times. Whoever adds a tenth title has to copy the chain correctly, and a copy that takes a shorter route would still compile.

I will move the chain into a private function, hostString, which takes the string id and returns a String?. Each assignment then fits on one line and shows just the view and the id. The explanation about the base context and the detached case moves into the KDoc of hostString, because that is where the behaviour will live. The function is private, and launchActivity keeps its signature, so the Java click listeners that call launchActivity on this fragment are unaffected.

The obvious shortcut is the fragment's own getString, but it is not equivalent. It requires an attached context and throws if there is none, whereas the present chain yields null. It also reads from the fragment's context, not from the base context of the activity, and the two can resolve different strings if the activity overrides its configuration, for instance its locale. On a screen that offers a language setting I do not want to change that by accident. A local variable holding the resources would also shorten the lines, but every assignment would still need its own safe call, so the null handling would stay spread over nine places.

Two inputs show that the result is unchanged. With a host attached, tvBlockG gets whatever the base context resolves for R.string.language; after the change, hostString(R.string.language) walks the same chain and returns the same string. With activity null, the present expression stops at the first safe call and assigns null, which the TextView shows as empty text. hostString returns null for the same input, so the TextView is again empty. The return type has to stay nullable for this, and I add no fallback text. The parameter is a plain Int, which is enough for an R.string constant and needs no new import.

The main risk in a change like this is swapping two ids while condensing the lines, since the block letters give no hint of the string they carry. A test should therefore pin down all nine pairs, for example tvBlockH with R.string.notifications and tvBlockD with R.string.call_forwarding. A second useful case is a host whose own resources differ from those of its base context, asserting that the titles follow the base context. The order of the assignments stays as it is, which also makes the pairs easy to compare in review.

@@ -48,6 +48,14 @@
         startActivity(Intent(activity, c))
     }
 
+    /**
+     * Reads a title from the host's base context resources. If the fragment is detached, activity
+     * is null, the safe-call chain yields null and a TextView given the result shows empty text.
+     */
+    private fun hostString(id: Int): String? {
+        return activity?.baseContext?.resources?.getString(id)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,24 +95,15 @@
             ))
                     && AutoStartHelper.isPackageInstalled(activity, "com.miui.securitycenter")
         binding.cardMiuiAutoStart.visibility = if (brand_test) View.VISIBLE else View.GONE
-        // Titles come from the host's base context resources. If the fragment is detached,
-        // activity is null, the safe-call chain yields null and the TextView shows empty text.
-        binding.tvBlockG.text = activity?.baseContext?.resources?.getString(R.string.language)
-        binding.tvBlockH.text = activity?.baseContext?.resources?.getString(R.string.notifications)
-        binding.tvBlockA.text =
-            activity?.baseContext?.resources?.getString(R.string.settings_account)
-        binding.tvBlockF.text =
-            activity?.baseContext?.resources?.getString(R.string.chats)
-        binding.tvBlockI.text =
-            activity?.baseContext?.resources?.getString(R.string.enable_push_notification)
-        binding.tvBlockB.text =
-            activity?.baseContext?.resources?.getString(R.string.enable_additional_settings)
-        binding.tvBlockE.text =
-            activity?.baseContext?.resources?.getString(R.string.settings_call_recording)
-        binding.tvBlockC.text =
-            activity?.baseContext?.resources?.getString(R.string.blockedContacts)
-        binding.tvBlockD.text =
-            activity?.baseContext?.resources?.getString(R.string.call_forwarding)
+        binding.tvBlockG.text = hostString(R.string.language)
+        binding.tvBlockH.text = hostString(R.string.notifications)
+        binding.tvBlockA.text = hostString(R.string.settings_account)
+        binding.tvBlockF.text = hostString(R.string.chats)
+        binding.tvBlockI.text = hostString(R.string.enable_push_notification)
+        binding.tvBlockB.text = hostString(R.string.enable_additional_settings)
+        binding.tvBlockE.text = hostString(R.string.settings_call_recording)
+        binding.tvBlockC.text = hostString(R.string.blockedContacts)
+        binding.tvBlockD.text = hostString(R.string.call_forwarding)
 
         binding.layoutBlockH.setOnClickListener {
             launchActivity(MiscellaneousActivity::class.java)
